The support test proves that a message and an attachment reach the server and that one FAQ question opens and closes its answer. It does not prove two things. The chat must show its history again after the app is started afresh; today a screen that only echoes what was just typed would still pass. The FAQ must keep answers apart when there is more than one question; with a single question, a screen that expands every answer at once would also pass. Both behaviours should be covered, and the long menu paths should be written once.

The single test method starts the backend, stores a session for Anna, and launches the app. It goes to Support through the path "click:notifications|click:menu|click:string_7f110278", passing that to `AccountJobTest.shows` together with the expected refusal text. It then sends a message, picks an attachment and asks the server for `/support`. After that it opens the attachment and switches to the FAQ to check one question. Every assertion on the chat screen runs against the same `AppDriver` instance that did the typing. So the check that the screen contains "Where is my act?" and "attachment receipt.txt" can be satisfied by a screen that only shows what it just sent. Nothing shows that the chat is actually loaded back from the server.

The FAQ part has the same kind of blind spot. There is one question, "How do I pay?", and the assertions check that its answer is hidden, then shown, then hidden again. A screen that toggles every answer at once behaves the same way with one question. So does a screen that shows the first answer whatever was tapped. The test cannot tell those apart from a correct one.

For the chat, I add a fresh launch at the end of the existing test, after the FAQ steps. Putting it earlier would risk disturbing the later `shadowOf(app.activity)` checks, which read the started activities of the first instance. At the end it runs `new AppDriver().launch().run(SUPPORT)` and requires both the message and the "attachment receipt.txt" row. The session was stored by `AppDriver.storedSession` before the first launch, so a second launch should probably find it the same way the first did. That is worth confirming if the assertion ever fails on a login screen instead of an empty chat. Today the run ends after the FAQ closes, and a chat that never reloads history goes unnoticed. With the new check, such a chat shows no "Where is my act?" on the fresh screen and the assertion fails with the screen text as its message.

For the FAQ, I write a separate test rather than stretching the first one. The first test already adds "How do I pay?" with a linked answer, and mixing a second question into it would make its negative checks depend on two answers at once. The new test registers "How do I pay?" and "Where is my act?" with answers that have no commas, since the `faq:` command separates its fields with commas. It goes to the questions from the start screen. Both questions must be listed and neither answer shown. Tapping "Where is my act?" must show "In the Documents section" but not "By card in the app". Tapping it again and then tapping "How do I pay?" must show the payment answer and not the documents one. I deliberately do not assert what happens when a second question is opened while the first is still open. The existing test says nothing about whether the list behaves as an accordion, and I do not want to invent that rule.

The navigation strings are long and cryptic, and they are now needed in three places: the refusal check, the relaunch, and the new FAQ test. I move them into two constants, `SUPPORT` and `FAQ`, each with a short comment saying where it leads. `FAQ` reuses the prefix that the first test already uses from the start screen to reach the menu, followed by the FAQ item and "Questions". The existing in-test hop from Support to the FAQ starts from the Support screen, not the start screen, so it stays as written.

The `AccountJobTest.shows` call keeps its expected text "Поле body обязательно". Only its path becomes `SUPPORT + "|click:send"`, which is the same string as before.

The class comment describes what the job covers, so it has to mention the relaunch and the two-question case. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Job 8: the support chat with an attachment, and the FAQ. A blank message is refused; a message and
  * a picked file are sent from the Support screen, the server holds both, and the attachment opens in
  * a viewer; the FAQ shows the question the service's operator added (the start command's faq step),
- * which opens its answer, whose link opens in a browser, and closes again.
+ * which opens its answer, whose link opens in a browser, and closes again. The chat history comes back
+ * from the server after a fresh launch, and with two questions each one opens only its own answer.
  */
 package ru.riverdell.app;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportJobTest {
 
+    /** From the start screen to the Support chat, through the main menu. */
+    private static final String SUPPORT = "click:notifications|click:menu|click:string_7f110278";
+    /** From the start screen to the FAQ questions, through the main menu. */
+    private static final String FAQ = "click:notifications|click:menu|click:string_7f11030e|click:Questions";
+
     @After
     public void stop() {
         AppDriver.stopBackend();
@@ -38,7 +44,7 @@
         AppDriver app = new AppDriver().launch();
 
         // A blank message is refused by the server, and the chat says so.
-        AccountJobTest.shows(app, "click:notifications|click:menu|click:string_7f110278|click:send", "Поле body обязательно");
+        AccountJobTest.shows(app, SUPPORT + "|click:send", "Поле body обязательно");
         String shown = app.run("type:message=Where is my act?|click:send|click:attach|pick:" + receipt.getPath());
         assertTrue(shown, shown.contains("Where is my act?") && shown.contains("attachment receipt.txt") && !shown.contains("обязательно"));
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(app.activity).getNextStartedActivity().getAction());
@@ -59,5 +65,25 @@
         assertEquals(Uri.parse("https://example.com/pay"), view.getData());
         shown = app.run("click:How do I pay?");
         assertTrue(shown, shown.contains("How do I pay?") && !shown.contains("By card in the app"));
+
+        // The chat history lives on the server: a fresh launch shows the message and its attachment again.
+        shown = new AppDriver().launch().run(SUPPORT);
+        assertTrue(shown, shown.contains("Where is my act?") && shown.contains("attachment receipt.txt"));
+    }
+
+    @Test
+    public void eachFaqQuestionOpensOnlyItsOwnAnswer() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.storedSession("Anna", "anna@example.com", "secret1");
+        AppDriver app = new AppDriver().launch();
+
+        String shown = app.run("faq:question=How do I pay?,answer=By card in the app"
+                + "|faq:question=Where is my act?,answer=In the Documents section|" + FAQ);
+        assertTrue(shown, shown.contains("How do I pay?") && shown.contains("Where is my act?")
+                && !shown.contains("By card in the app") && !shown.contains("In the Documents section"));
+        shown = app.run("click:Where is my act?");
+        assertTrue(shown, shown.contains("In the Documents section") && !shown.contains("By card in the app"));
+        shown = app.run("click:Where is my act?|click:How do I pay?");
+        assertTrue(shown, shown.contains("By card in the app") && !shown.contains("In the Documents section"));
     }
 }
